When location permission is granted, the analytics event waits for the last-known-location lookup to finish. Nothing limits that wait. If the lookup is slow or never answers, the event is held back or lost, and the caller's callback never runs. Events should go out within a bounded time. When no location has arrived by then, the event should be reported without a geolocation, the same as for a failed lookup. An answer that arrives after that point must not produce a second report of the same event.

Today, when `analyticsStore.hasLocationPermission()` is true, `sendEvent` starts location updates and asks the fused client for its last location. It then hangs three listeners on the returned task, all on `TaskExecutors.MAIN_THREAD`. On success, the `SuccessListenerAdapter` passes the found location (or null) into the `LocationCallback`. On failure or cancellation, the listeners call `function1.invoke(null)`. In the no-permission branch, `function1.invoke(null)` is called at once, on the caller's thread.

The gap is that the permission branch has no upper bound. The payload is built first, with a Time value in whole seconds. Nothing is delivered until the task settles one way or another. If the task is slow, the event reaches the callback late, and the timestamp in the payload no longer matches when the report actually happens. If the task never settles, none of the three listeners fires, and the `LocationCallback` is never invoked. The `UserIdCallback` and `ReportCallback` steps that `logEvent` wraps around it never run either, so the event is silently dropped. Every `logEvent` and `sendEvent` call that the tracker makes goes through this branch whenever the app holds the permission, so the exposure is broad.

The fix I want is a timeout that counts as one more way for the lookup to end. If no answer has come within a fixed wait, the event is reported with a null location. That is exactly what failure and cancellation already do, so the payload shape stays familiar: a null geolocation value, as the comment above `function1` already describes.

A timeout alone creates a new problem. The task can still succeed after the timeout has fired. The success adapter would then call the `LocationCallback` a second time and report the same event twice, with a geolocation the second time. So the timeout must come with a guard: only the first of success, failure, cancellation or timeout reaches the `LocationCallback`, and everything after it is ignored.

I will put both jobs into one small private nested class, `SingleDelivery`. It implements `Function1<Object, Unit>` so it can stand where `function1` stood. It also implements `Runnable` so the same object can be posted as the timeout. Its `invoke` flips an `AtomicBoolean` from false to true. Only the caller that wins that flip removes the pending timeout from the handler and forwards the location to the wrapped callback. Its `run` simply calls `invoke(null)`. Being both the timeout task and the guard means `removeCallbacks(this)` cancels exactly the timer this lookup posted. Another event's pending timer on the shared handler is not touched.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, held as a field and created when the logger is constructed. The task listeners already run on the main thread, so the timeout runs on the same thread as they do. That keeps the ordering simple. The `AtomicBoolean` is stricter than this strictly needs. It costs nothing, though, and it stays correct if someone later moves a listener to another executor. The wait is a private constant, `LOCATION_TIMEOUT_MS`, set to 5000 ms. That is long enough for a normal last-location answer and short enough that the report time stays close to the stamped Time.

I considered other routes that the surrounding code might suggest. Blocking on the task with a timed await would stall the main thread, because sendEvent is called from click handling and similar places. Switching to a current-location request with a cancellation token would change what location is reported, not just how long we wait, and that is not what is wanted. Wrapping each of the three listener bodies in its own "already sent" check would spread the rule over three places and still need a separate timer. One wrapper that all four paths go through is smaller and harder to get wrong.

The wrapper keeps the wrapped callback as a raw `Function1` and invokes it with whatever object arrives. The `LocationCallback` is probably typed on a location, while `function1` is declared with a map argument, so raw forwarding avoids forcing either type. The single unchecked call is suppressed on that method. The wrapper is exposed to the adapter and the listeners through a variable declared exactly like `function1`, so `SuccessListenerAdapter` receives the same static type it receives today.

Some things stay as they are. The no-permission branch keeps calling `function1.invoke(null)` directly and synchronously, with no handler post and no guard, because only one delivery can happen there. `analyticsStore.startUpdates()` is still called first. The payload fields, their order and the `ReportCallback` override of extra keys are untouched, because none of that code changes. Callers see no new method and no new parameter. The only difference they can notice is that a stuck lookup now ends in a report instead of silence, and that a late answer no longer yields a second one.

Here are two examples. Say the permission is granted and the task succeeds after 200 ms with a location L. Today, L reaches the `LocationCallback` once. With the guard, L still arrives at 200 ms, and the pending timeout is removed, so nothing else happens. Now say the task never settles. Today, nothing is ever reported. Under the new lines, the handler runs the wrapper at 5000 ms, the `LocationCallback` gets null, and the chain continues to the caller's callback. If the task then succeeds at 8000 ms, the adapter's call into the wrapper finds the flag already set and does nothing.

I also need to update the comments that these lines make incomplete. The header now states that a lookup is given up after a fixed wait and that the callback runs at most once per event. The comment beside the task listeners names the timeout as one of the ways to end up without a location.

A test should pin down four things, using a controllable main looper. First, a task that never completes yields exactly one callback, with no geolocation, once the looper passes 5000 ms, and none before that. Second, a task that succeeds before the deadline yields one callback with the location, and nothing more when the clock moves past the deadline. Third, success after the timeout does not produce a second callback. Fourth, without permission the callback still runs synchronously, before `sendEvent` returns, and nothing is left pending on the main looper.

@@ -3,11 +3,15 @@
  * steps. sendEvent collects the screen, platform and control fields. LocationCallback then adds a
  * geolocation entry, UserIdCallback adds the user ID, and ReportCallback merges the caller's extra
  * map last. The location lookup may finish asynchronously on the main thread, so the callback can
- * run after logEvent has returned.
+ * run after logEvent has returned. A lookup that has not answered within a fixed wait is given up:
+ * the payload is then reported without a geolocation, and any answer that arrives later is ignored,
+ * so the callback runs at most once per event.
  */
 package app.analytics;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.TextConstants;
 import app.dispatch.SuccessListenerAdapter;
@@ -20,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -46,6 +51,16 @@
      * Provides the previous and current screens that are written into every payload.
      */
     public final ScreenTracker tracker;
+
+    /**
+     * How long the last-location lookup may take before the payload is reported without it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the location timeout on the main thread, the same thread the task listeners use.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EventLogger(final ParametersProvider sender, final LocationHelper analyticsStore, final ScreenTracker tracker) {
         this.sender = sender;
@@ -96,22 +111,29 @@
             analyticsStore.startUpdates();
             final FusedLocationProviderClient client = analyticsStore.locationClient;
 
-            // Failure or cancellation reports without a location; results arrive on the main thread.
+            // Only the first of success, failure, cancellation or the timeout reaches the location
+            // callback; whichever comes later is dropped, so the event is reported exactly once.
+            final SingleDelivery delivery = new SingleDelivery(function1, mainHandler);
+            final Function1<? super Map<String, String>, Unit> deliver = delivery;
+
+            // Failure, cancellation or no answer within LOCATION_TIMEOUT_MS reports without a
+            // location; results arrive on the main thread.
+            mainHandler.postDelayed(delivery, LOCATION_TIMEOUT_MS);
             final Task task = client.getLastLocation();
             // On the success path, the found Location (or null) reaches the location callback
             // through this adapter.
-            final SuccessListenerAdapter listener = new SuccessListenerAdapter(function1, 7);
+            final SuccessListenerAdapter listener = new SuccessListenerAdapter(deliver, 7);
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    function1.invoke(null);
+                    deliver.invoke(null);
                 }
             });
             task.addOnCanceledListener(TaskExecutors.MAIN_THREAD, new OnCanceledListener() {
                 @Override
                 public void onCanceled() {
-                    function1.invoke(null);
+                    deliver.invoke(null);
                 }
             });
 
@@ -121,4 +143,38 @@
             function1.invoke(null);
         }
     }
+
+    /**
+     * Forwards only the first result it receives to the wrapped location callback. It also serves
+     * as the timeout task: when run, it delivers a null location. Once it has delivered, it
+     * withdraws its own pending timeout from the handler.
+     */
+    private static final class SingleDelivery implements Function1<Object, Unit>, Runnable {
+
+        private final Function1 target;
+
+        private final Handler handler;
+
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleDelivery(final Function1 target, final Handler handler) {
+            this.target = target;
+            this.handler = handler;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Unit invoke(final Object location) {
+            if (delivered.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                target.invoke(location);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            invoke(null);
+        }
+    }
 }
